The control packet class can only send one kind of application-defined (APP) RTCP packet: a fixed "OVER" notification with no content. When it parses an incoming APP packet it reads the four-character name and throws away any application data that follows it. The parser also keeps the name from an earlier packet after a later parse. We want to send APP packets with any valid four-character name plus optional data, and read that data back on receipt. The existing OVER packet must stay byte-for-byte the same on the wire, so current peers keep working.

Today the APP support is a single hard-wired case. `buildOVER` writes an RR and then calls `addRTCP(RTP_APP, null)`. The `RTP_APP` branch of `addRTCP` always writes the literal name "OVER" after the SSRC, advances four bytes and fills in the length word. There is no way to choose another name, and no way to attach the application-dependent data that APP packets exist to carry. Any new peer-to-peer signal would need another copy of `buildOVER` and another special case in `addRTCP`. That is the awkwardness I want to remove.

The receiving side has the matching gap. `parseAppDefinedPayload` checks that four bytes are available, stores them in `appDefinedName` and moves on. Whatever follows the name inside the APP packet is skipped, because `parse` jumps to `nRTCPOffset` afterwards. A peer that sends data in an APP packet cannot be understood. There is also a state leak: `init()` clears every SDES and BYE field but not `appDefinedName`. After an APP packet has been parsed, a later parse of an SDES-only packet still reports the old name through `getAppDefinedName`. `isOver` is protected only because it also checks `nPayloadType`.

My plan is a general builder, `buildAPP(String, byte[])`, that takes the name and the optional data. `buildOVER` becomes a one-line call to it with "OVER" and no data. The name still travels through the existing `result` string parameter of `addRTCP`, which the APP branch currently ignores. The data travels through a new `appDefinedData` field. On parse, that same field receives the bytes read from the wire, so the field always means "the data of the APP packet last built or parsed". `getAppDefinedName` already works that way for the name of a parsed packet, though not of a built one.

I considered widening `addRTCP` to take a byte array as well. That touches every call site for the RR, SDES and BYE cases, which would pass null for no reason. The field approach keeps those calls as they are. I also considered encoding an APP subtype in the low five bits of the first header byte. The existing packet writes 0xE1 there, and the OVER packet has to stay identical. Any subtype scheme would either change that byte or be meaningless, so I leave the header byte and its comment untouched.

Validation in `buildAPP` follows the RTCP rule that the name is exactly four ASCII characters. A null name, a name of any other length, or a character outside 0x20 to 0x7E raises `IllegalArgumentException`. I accept this as the one new kind of error in the file because silently truncating or padding a name would make packets that the far end cannot match. The check on exact length also guarantees that `appName.getBytes()` yields four bytes, so writing `APP_NAME_LENGTH` bytes is safe. The four now appears in several places, so I name it with a private constant next to the payload-type constants.

The data has to end on a 32-bit boundary, because the length field counts words. `buildAPP` copies the caller's bytes into a new array rounded up with `(length + 3) / 4 * 4`. That leaves zero bytes at the tail, and `addRTCP` can write the array as is. Copying also means a caller who later changes its own array does not change a packet that is already built. Null or empty data stores null, so nothing is written after the name. The length word is still computed as `(nOffset - nOffset1) / 4 - 1` after the data, so it covers the data automatically.

Here is the existing OVER packet under the new lines. The RR occupies bytes 0 to 7. The APP header starts at 8 with 0xE1 0xCC, then the length, then a zero SSRC, then "OVER" at 16 to 19. `nOffset` ends at 20, so the length word is (20 - 8) / 4 - 1 = 2 and `nDataLen` is 20. Those are exactly the values today's branch produces, because no data is appended when `appDefinedData` is null. In `addRTCP` a null `result` still falls back to "OVER", so the default behaviour of the branch is kept.

Now a packet built with name "PING" and data {1, 2, 3}. The data is padded to {1, 2, 3, 0}, `nOffset` ends at 24, the length word is (24 - 8) / 4 - 1 = 3, and `nDataLen` is 24. When parsed, `parseRTCP` reads the length 3 at offset 10 and sets `nRTCPOffset` to 12 + 12 = 24, then moves `nOffset` to 16. The name is read from 16 to 19. The data runs from 20 up to min(24, `nDataLen`) = 24, giving four bytes {1, 2, 3, 0}. Under today's lines the same input gives the name "PING", no data at all, and a jump to 24.

The new parser bounds the data by the end of the current RTCP packet, `nRTCPOffset`, and never by more than `nDataLen`. That matters in both directions. A compound packet could carry something after the APP packet, which must not be swallowed as data. A lying length word could point past the received bytes. When the length word is so small that `nRTCPOffset` lies at or before the end of the name, the data end is not past `nOffset`. The method returns with no data, and `parse` then moves to `nRTCPOffset` as it does today. Bytes are read one by one with `getDataAt`, which the file already uses for reading, so I add no new dependency on the base class.

Because the data is padded, a receiver cannot tell trailing zeros in the payload from padding. `getAppDefinedData` returns a copy of the raw bytes including the padding, which is honest about what travelled. The copy also keeps callers from changing the packet's state through the array. `getAppDefinedDataString` serves the common text case. It strips trailing zero bytes and decodes the rest with the platform charset, as `getBytes()` does elsewhere in the file, and gives an empty string when there is no data. I also add `isAppDefinedPacket(String)` so callers can test for a named APP packet. `isOver` becomes a call to it with "OVER", with the same result it has today.

`init()` now resets `appDefinedName` and `appDefinedData` to null. For a fresh packet that matches the current starting value of the name. The one difference a caller can see is that `getAppDefinedName` no longer returns a stale name after a later non-APP parse. `parseAppDefinedPayload` also clears the data first. In a compound packet with two APP parts, the data then belongs to the last one, just as the name does. `buildOVER` and `buildAPP` leave `appDefinedData` describing what they built, and null for OVER.

Other parts of the program are probably unaffected. The OVER sender calls `buildOVER` with no arguments. The receiver only asks `isOver`, `isBYEPacket`, `getBYEReason`, `getPeerSocketAddress` and the SDES getters. The existing round-trip test of `buildOVER` followed by `isOver` should keep passing. One thing still has to be checked: how the base class reacts when a caller passes very large data. The write goes through `setBytesAt`, whose bound on the buffer probably decides that.

Tests should pin down several things. A `buildOVER` packet must keep the same 20 bytes as now. A round trip of `buildAPP` with three bytes must report the name, four data bytes ending in a zero, and the text form without padding. Names of the wrong length or with control characters must be rejected. A truncated APP packet whose length word points beyond the received data must give only the available bytes. Parsing an SDES packet after an APP packet on the same object must clear the name and data.

@@ -15,6 +15,9 @@
   boolean acceptDTMF;
   String BYEReason;
   String appDefinedName;
+  // application-dependent data that follows the name in an APP packet,
+  // padded with zero bytes to a multiple of four
+  byte[] appDefinedData;
   int nOffset;
   int nRTCPOffset;
   short nPayloadType;
@@ -82,10 +85,34 @@
   }
 
   public void buildOVER() {
+	buildAPP("OVER", null);
+  }
+
+  // build an RR followed by an application-defined (APP) packet carrying the
+  // four-character name and optional application-dependent data; the data is
+  // padded with zero bytes so that the packet ends on a 4-byte boundary
+  public void buildAPP(String pName, byte[] pData) {
+	if (pName == null || pName.length() != APP_NAME_LENGTH)
+	  throw new IllegalArgumentException("APP name must be exactly " + APP_NAME_LENGTH + " characters");
+
+	for (int i = 0; i < pName.length(); i++) {
+	  char c = pName.charAt(i);
+	  if (c < 0x20 || c > 0x7E)
+		throw new IllegalArgumentException("APP name must be printable ASCII");
+	}
+
+	if (pData == null || pData.length == 0) {
+	  appDefinedData = null;
+	} else {
+	  int nPaddedLen = (pData.length + 3) / 4 * 4;
+	  appDefinedData = new byte[nPaddedLen];
+	  System.arraycopy(pData, 0, appDefinedData, 0, pData.length);
+	}
+
 	nOffset = 0;
 
 	addRTCP((short)201 /* RTP_RR */, null);
-	addRTCP(RTP_APP, null);
+	addRTCP(RTP_APP, pName);
 
 	nDataLen = nOffset;
   }
@@ -174,12 +201,26 @@
   }
 
   private void parseAppDefinedPayload() {
+    appDefinedData = null;
+
     // the name is four characters right after the SSRC, with no length byte
-    if (nOffset + 4 > nDataLen)
+    if (nOffset + APP_NAME_LENGTH > nDataLen)
       return;
-    appDefinedName = getDataString(nOffset, nOffset + 3);
-
-    nOffset += 4;
+    appDefinedName = getDataString(nOffset, nOffset + APP_NAME_LENGTH - 1);
+
+    nOffset += APP_NAME_LENGTH;
+
+    // the application-dependent data runs to the end of this RTCP packet,
+    // never past the end of the received data
+    int nDataEnd = Math.min(nRTCPOffset, nDataLen);
+    if (nDataEnd <= nOffset)
+      return;
+
+    appDefinedData = new byte[nDataEnd - nOffset];
+    for (int i = 0; i < appDefinedData.length; i++)
+      appDefinedData[i] = getDataAt(nOffset + i);
+
+    nOffset = nDataEnd;
   }
 
   private short parseRTCP() {
@@ -338,9 +379,16 @@
 		setIntAt(nOffset, 0x00000000);
 		nOffset += 4;
 
-		String appName = "OVER";
-		setBytesAt(nOffset, appName.getBytes(), appName.length());
-		nOffset += 4;
+		// four-character name, defaulting to the OVER notification
+		String appName = (result != null) ? result : "OVER";
+		setBytesAt(nOffset, appName.getBytes(), APP_NAME_LENGTH);
+		nOffset += APP_NAME_LENGTH;
+
+		// application-dependent data, already padded to a 4-byte boundary
+		if (appDefinedData != null) {
+			setBytesAt(nOffset, appDefinedData, appDefinedData.length);
+			nOffset += appDefinedData.length;
+		}
 		
 		setShortAt(nOffset2, (short) (((nOffset - nOffset1) / 4) - 1));
 		break;
@@ -363,7 +411,7 @@
   }
 	// check that the packet is the special "OVER" RTCP packet
 	public boolean isOver() {
-		return isAppDefinedPacket() && "OVER".equals(getAppDefinedName());
+		return isAppDefinedPacket("OVER");
 	}
 
 	// clear any state that remains from the last RTCP packet that was parsed
@@ -376,6 +424,8 @@
 		tool = "";
 		loc = "";
 		BYEReason = "";
+		appDefinedName = null;
+		appDefinedData = null;
 		replyPort = RTP_DATA_PORT;
 		acceptDTMF = false;
 		nOffset = 0;
@@ -385,11 +435,19 @@
 	private static final short RTP_APP = 204;
 	private static final short RTP_SDES = 202;
 
+	// the name of an APP packet is always four ASCII characters
+	private static final int APP_NAME_LENGTH = 4;
+
 	// check if this is the specific type of RTCP packet
 	public boolean isAppDefinedPacket() {
 		return nPayloadType == RTP_APP;
 	}
 
+	// check if this is an APP packet with the given four-character name
+	public boolean isAppDefinedPacket(String name) {
+		return isAppDefinedPacket() && name != null && name.equals(getAppDefinedName());
+	}
+
 	// check if this is the specific type of RTCP packet
 	public boolean isBYEPacket() {
 		return nPayloadType == RTP_BYE;
@@ -404,6 +462,24 @@
 		return appDefinedName;
 	}
 
+	// application-dependent data of the last APP packet parsed or built,
+	// including any zero padding, or null if there was none
+	public byte[] getAppDefinedData() {
+		return appDefinedData == null ? null : appDefinedData.clone();
+	}
+
+	// the application-dependent data as text, without the trailing zero padding
+	public String getAppDefinedDataString() {
+		if (appDefinedData == null)
+			return "";
+
+		int nLen = appDefinedData.length;
+		while (nLen > 0 && appDefinedData[nLen - 1] == 0)
+			nLen--;
+
+		return new String(appDefinedData, 0, nLen);
+	}
+
 	public String getBYEReason() {
 		return BYEReason;
 	}
